Tapping a ranking tab within a second of the last recorded click does nothing: the tap is logged as throttled and lost, so someone moving quickly between tabs stays on the wrong one and has to tap again. A tap that comes too early should still take effect once that second is over. If several arrive in the meantime, only the newest should count, and a later tab tap always replaces a waiting one. A waiting tap should lapse if the pager has moved to another page or the tab has left the window. Waiting taps must not affect throttling of other controls.

The throttle in aroundClick compares the current time with SingleClickAspect.getLastClickTime() and goes ahead only when the difference is at least 1000 ms. Anything earlier lands in the else branch, which writes a log line and nothing more. For a button that opens something twice, that is the right answer. For a tab title it is not, because a second tap soon after the first is usually aimed at a different tab, and the user has no sign that it was ignored.

Take a last recorded click at 2000 ms and a tap on another tab at 2300 ms. Under the present condition the difference is 300, so the else branch logs the throttle message and the pager stays put for good. What I want is for the same tap to wait the missing 700 ms and then switch the tab at about 3000 ms. A tap at 3000 ms gives a difference of exactly 1000 and must go on switching at once, recording its time as it does now.

One alternative is to stop throttling tabs altogether and call selectTab every time. That is shorter, but it gives up the spacing that the aspect exists to provide. Another is to let a tap through whenever it names a different tab, which amounts to nearly the same thing. Holding the tap until the second is over keeps the interval as it stands and only changes what happens to the tap that came too soon. View.postDelayed fits well, since the clicked view is at hand and the work then runs on its thread.

Only one tap may wait at a time. If the user taps the second tab at 2300 ms and the third at 2600 ms, playing both back would flick through a page nobody wants any more. RankTitleAdapter creates a separate TabClickListener for each title, so a field on the listener could not see a tap waiting on its neighbour. I therefore keep the waiting click in a static field, pendingClick, in the same spirit as the shared last-click time. The field is cleared when the click runs or is replaced, so it should hold its view for about a second at most.

Cancelling belongs at the very start of aroundClick, ahead of the check whether the aspect is enabled. Every path that switches a tab directly then also discards an older waiting tap. Otherwise a tap could go straight through and be overruled a moment later by the one before it. In the example, the tap at 2600 ms removes the one from 2300 ms and waits 400 ms, and only the third tab gets selected. Tapping back to the first tab works the same way: the newest wish replaces the waiting one even if it points at the page already shown.

Removing the callback from the view is not enough by itself. View.removeCallbacks may miss a runnable that was posted while the view was attached if the view has since been detached. So the waiting click checks on running that it is still the one in pendingClick and returns if it is not. It also gives up when view.getWindowToken() is null, because a title that has left the window should no longer steer a pager that may be on its way out.

There is also the swipe. Within the waiting time a user can move the pager by hand, and a jump afterwards would undo what they just did. The waiting click therefore remembers the pager's current item when it is created and selects its tab only if that item is still the same. This relies on getCurrentItem on the pager that getViewPager returns, the natural counterpart of the setCurrentItem call; the type is probably the platform's usual view pager, and the build will confirm the method is there.

Should a waiting click record a time when it finally runs? I decide against it. The last-click time is shared, and the comment beside the condition says a help-icon click can hold back a tab click. If a tap from 2300 ms stamped 3000 when it ran, some other control clicked at 3100 ms would be throttled, whereas today it is measured against 2000 and is free to act. Leaving the stamp alone spares other controls that. The price is that a fresh tab tap just after 3000 ms can switch again at once, which is harmless for a pager.

The comparison uses wall-clock time, so the difference can be negative if the device clock is set back. With the last click at 5000 and the clock now at 2000, the difference is minus 3000, and the plain remainder would be a wait of 4000 ms. After a larger correction it could be hours. I cap the wait at the interval, so such a tap takes effect after one second. At present it is simply dropped.

Errors need a little care, because the delayed work runs outside the try block in aroundClick. An exception from selectTab in the direct path is caught there, and its stack trace printed. I give the waiting click the same treatment, so a failed switch is logged and does not bring the app down merely because it ran later. The throttle log line stays and is written before the tap is put on hold.

The comments that speak of early clicks being dropped have to follow: the header and the 2999 ms example, which now waits 1 ms. Tests should pin down that a tap at 300 ms into the interval selects its tab 700 ms later, that of two early taps only the second selects, that a tap at exactly 1000 ms acts at once, and that a waiting tap does nothing after a page change or once its view is detached. One more should check that running a waiting tap leaves the last-click time untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one outer tab title in RankTitleAdapter: selectTab moves
  * RankingTotalFragment's pager to the stored position. Clicks pass through aroundClick, which
- * calls selectTab at once when SingleClickAspect is off or the method carries SingleClick, and
- * otherwise only when a second or more has passed since the last recorded click.
+ * calls selectTab at once when SingleClickAspect is off, the method carries SingleClick, or a
+ * second or more has passed since the last recorded click. An earlier click is held back until
+ * that second is over, and only the newest held click switches the tab.
  */
 package app.ranking.ui;
 
@@ -28,6 +29,17 @@
      * from it.
      */
     public static JoinPoint.StaticPart clickPointcut;
+
+    /**
+     * Milliseconds that must pass after the last recorded click before a tab click acts at once.
+     */
+    private static final long CLICK_INTERVAL = 1000L;
+
+    /**
+     * The one tab click being held back, or null. Shared by all tabs, so a click on one tab can
+     * replace a click held for another. Used on the main thread only.
+     */
+    private static DeferredClick pendingClick;
 
     public final RankTitleAdapter adapter;
     /**
@@ -65,6 +77,8 @@
     }
 
     public static final void aroundClick(TabClickListener listener, View view, JoinPoint point, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
+        // The newest tab click always wins over one that is still held back.
+        cancelPendingClick();
         if (!SingleClickAspect.isEnabled(aspectOf)) {
             selectTab(listener, view, joinPoint);
             return;
@@ -86,9 +100,10 @@
                 }
             }
 
-            // ignore clicks that follow the previous one within a second
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // Example: with the last click at 2000 ms, a click at 2999 ms is dropped and one
+            // hold back clicks that follow the last recorded one within a second
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= CLICK_INTERVAL) {
+                // Example: with the last click at 2000 ms, a click at 2999 ms waits 1 ms and one
                 // at 3000 ms switches the tab and records 3000. Because the last-click time is
                 // shared, a help-icon click can also hold back a tab click within that second.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
@@ -96,6 +111,8 @@
                 selectTab(listener, view, joinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                // elapsed is negative after the clock was set back, so cap the wait
+                deferClick(listener, view, joinPoint, Math.min(CLICK_INTERVAL - elapsed, CLICK_INTERVAL));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,4 +123,58 @@
             }
         }
     }
+
+    private static void deferClick(TabClickListener listener, View view, JoinPoint point, long delay) {
+        pendingClick = new DeferredClick(listener, view, point);
+        view.postDelayed(pendingClick, delay);
+    }
+
+    private static void cancelPendingClick() {
+        if (pendingClick != null) {
+            pendingClick.view.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    /**
+     * A tab click waiting for the interval to end. It leaves the shared last-click time alone, so
+     * running it never holds back a click on another control.
+     */
+    private static final class DeferredClick implements Runnable {
+
+        final TabClickListener listener;
+        final View view;
+        final JoinPoint point;
+        /** Page shown when the click was held back. */
+        final int startPage;
+
+        DeferredClick(TabClickListener listener, View view, JoinPoint point) {
+            this.listener = listener;
+            this.view = view;
+            this.point = point;
+            this.startPage = currentPage();
+        }
+
+        private int currentPage() {
+            return RankingTotalFragment.getViewPager(listener.adapter.fragment).getCurrentItem();
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a click whose view was detached, so check again here
+            if (pendingClick != this) {
+                return;
+            }
+            pendingClick = null;
+            try {
+                // skip it when the tab has left the window or the user has swiped to another page
+                if (view.getWindowToken() != null && currentPage() == startPage) {
+                    selectTab(listener, view, point);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.d("AOP", e.getMessage());
+            }
+        }
+    }
 }
